The FFmpeg fallback treats its binary as ready as soon as the first load starts, before the result is known. If that load fails, every later compression skips loading and runs FFmpeg against a binary that is not there, so the fallback stays broken until the app restarts. A second request that arrives while the load is still running is also started straight away, before the binary exists. A failed load should be retried on the next request. Requests made during a load should wait for it and then run or fail with it. Cancelling should also stop requests that are still waiting.

The FFmpeg path in `compressWithFfmpeg` depends on one static boolean, `initialized`. The first call sets it to true and only then calls `loadBinary`. Every later call sees true and goes straight to `runFfmpeg`. The field's own comment admits the flag is set "before its result is known". That has two consequences, and both are real in the current lines.

The first is a failed load. `onFailure` and the `catch` around `loadBinary` dismiss the dialog and call `onCompressFailed`, but neither resets `initialized`. The flag stays true for the life of the process, so no later request tries to load again. Each one runs `runFfmpeg` against a binary that never loaded. Its `execute` will then probably fail, either through `onFailure` or by throwing into the `catch`. Either way the user sees a second, less helpful failure, and the fallback cannot recover until the app restarts.

The second is a request that comes in while the load is still running. It also sees `initialized == true` and calls `runFfmpeg` at once, so FFmpeg runs before the binary is in place.

One example shows both. Say the first transcode fails on a device where the binary load also fails. Today the first request reports `onCompressFailed(file, obj, null)` and `initialized` stays true. The user picks another video, the transcoder fails again, and `compressWithFfmpeg` jumps straight to `runFfmpeg`, which fails without any load being attempted. After the fix, the failed load puts the state back to "not loaded". The second request shows the loading dialog again, makes a fresh load attempt, and only reports failure if that attempt fails too.

A second example covers two requests close together. The first starts a load and the second arrives before `onSuccess`. Today the second goes straight into `runFfmpeg` early. After the fix it joins a waiting list. When the load succeeds, both requests run in arrival order. If the load fails, both get `onCompressFailed`: with a null exception from `onFailure`, or with the thrown exception from the `catch`.

A boolean cannot hold three situations, so I am replacing it with three states: not loaded, loading and loaded. I am also adding a static list of waiting requests. Each entry holds the listener, the file and the caller's object, because those three values are all `runFfmpeg` and `onCompressFailed` need. A small private holder class for them is clearer than parallel lists.

The new `compressWithFfmpeg` works like this. When the state is loaded, it calls `runFfmpeg` directly as before. Otherwise it adds the request to the list. If a load is already under way, it returns and lets that load handle the request. If nothing is loading, it moves to loading, shows the loading dialog and calls `loadBinary`. `onSuccess` marks the state loaded and runs every waiting request. `onFailure` and the `catch` reset the state to not loaded and fail every waiting request. The list is copied and cleared before any callback runs. That way a listener that calls back into `compress` or `cancel` from inside the loop cannot change the list while it is being walked.

I considered a smaller fix: just set `initialized = false` in the two failure paths. That solves the retry problem but leaves the early start during a load untouched. I also considered failing a request right away when a load is in progress. That is simple, but it punishes the user for a timing accident. A waiting list is the smallest change that makes both situations correct.

`cancel` has to follow the new state. It used to kill FFmpeg processes whenever `initialized` was true. Now it kills them whenever the state is not "not loaded", which means during a load or after a successful one, so `killRunningProcesses` is still reached in every case where it was reached before except after a failed load. After a failed load nothing ever ran, so skipping the kill there is harmless. `cancel` also clears the waiting list. Today, a `cancel` during the load does not prevent `runFfmpeg` from starting once the load succeeds. The caller probably cancels when it leaves the screen, so work starting after that would be wrong. With the list cleared, a successful load after a cancel just dismisses its dialog and starts nothing. Dropped requests get no callback, which matches what the caller asked for by cancelling. The in-flight load itself cannot be stopped and still finishes, so the binary is ready for later requests.

`runFfmpeg` calls `cancel` in both its success and its exception paths, and I checked that those calls do not now drop queued work. They only run in the loaded state. By then the list has already been drained, and new requests in that state bypass the list entirely. The trade-off is that a failing FFmpeg run still kills processes, as it does today. Running several drained requests back to back behaves the same as several `compress` calls on an already loaded binary today. The library probably refuses a second command while one is running, but that limitation is separate and I am leaving it alone. The callbacks probably arrive on the main thread, as the dialog calls in them require, so the static state needs no locking beyond what the current flag had.

The file header and the `cancel` Javadoc both mention the `initialized` flag or its meaning, so both need correcting. The list and the holder need `java.util.ArrayList` and `java.util.List` imported. Nothing callers use changes: `compress`, `cancel` and `CompressListener` keep their signatures.

A test should cover four cases. First, a load that fails and is followed by a second request: the second request must start a new `loadBinary` call rather than `execute`. Second, two requests made during one successful load: both must run, in arrival order, after `onSuccess`. Third, two requests during one failed load: both must get `onCompressFailed`, with a null exception. Fourth, a `cancel` during a load: nothing may run after `onSuccess`.

@@ -2,8 +2,9 @@
  * Compresses a video file into a new MP4 in the capture directory, showing a progress dialog and
  * reporting through CompressListener. On Android 4.3 and later it first tries MediaTranscoder with
  * a 720p preset, and falls back to FFmpeg if the transcode fails or cannot start; older versions
- * use FFmpeg directly. The FFmpeg binary is loaded on the first FFmpeg use. The static
- * transcodeTask and initialized flag let cancel stop whichever job is running.
+ * use FFmpeg directly. The FFmpeg binary is loaded on the first FFmpeg use and again after a
+ * failed load; requests made while it loads wait for that load. The static transcodeTask, binary
+ * state and waiting requests let cancel stop whichever job is running or waiting.
  */
 package id.code.onta.android.component.notification;
 
@@ -27,14 +28,24 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class VideoCompressor {
-  /**
-   * Set once the first binary load has started, before its result is known, so later calls go
-   * straight to runFfmpeg and cancel knows FFmpeg may be running.
-   */
-  private static boolean initialized;
+  private static final int BINARY_NOT_LOADED = 0;
+  private static final int BINARY_LOADING = 1;
+  private static final int BINARY_LOADED = 2;
+  /**
+   * Where loading the FFmpeg binary stands. Only a successful load reaches BINARY_LOADED; a
+   * failed load goes back to BINARY_NOT_LOADED so the next call tries again.
+   */
+  private static int binaryState = BINARY_NOT_LOADED;
+  /**
+   * Requests waiting for the binary load under way; they run when it succeeds and are reported
+   * failed together when it fails.
+   */
+  private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
   /**
    * The running transcode, cleared when it completes, fails or cannot start.
    */
@@ -109,34 +120,57 @@
   }
 
   private static void compressWithFfmpeg(final CompressListener listener, final File file, final Object obj) {
-    if (!initialized) {
-      initialized = true;
-      final ProgressDialog progressDialog = DialogUtils.showProgressDialog(listener.getContext());
-      try {
-        FFmpeg.getInstance(listener.getContext()).loadBinary(new com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler() {
-          @Override
-          public void onFailure() {
-            // If the binary cannot load, the failure is reported with no exception.
-            DialogUtils.dismissDialog(progressDialog);
-            listener.onCompressFailed(file, obj, null);
+    if (binaryState == BINARY_LOADED) {
+      runFfmpeg(listener, file, obj);
+      return;
+    }
+    pendingRequests.add(new PendingRequest(listener, file, obj));
+    if (binaryState == BINARY_LOADING) {
+      return; // the load under way runs or fails this request
+    }
+    binaryState = BINARY_LOADING;
+    final ProgressDialog progressDialog = DialogUtils.showProgressDialog(listener.getContext());
+    try {
+      FFmpeg.getInstance(listener.getContext()).loadBinary(new com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler() {
+        @Override
+        public void onFailure() {
+          binaryState = BINARY_NOT_LOADED;
+          DialogUtils.dismissDialog(progressDialog);
+          // If the binary cannot load, every waiting request is reported failed with no exception.
+          for (PendingRequest request : takePendingRequests()) {
+            request.listener.onCompressFailed(request.file, request.obj, null);
           }
-
-          @Override
-          public void onSuccess() {
-            DialogUtils.dismissDialog(progressDialog);
-            runFfmpeg(listener, file, obj);
+        }
+
+        @Override
+        public void onSuccess() {
+          binaryState = BINARY_LOADED;
+          DialogUtils.dismissDialog(progressDialog);
+          for (PendingRequest request : takePendingRequests()) {
+            runFfmpeg(request.listener, request.file, request.obj);
           }
-
-          @Override public void onStart() {}
-          @Override public void onFinish() {}
-        });
-      } catch (Exception e) {
-        DialogUtils.dismissDialog(progressDialog);
-        listener.onCompressFailed(file, obj, e);
+        }
+
+        @Override public void onStart() {}
+        @Override public void onFinish() {}
+      });
+    } catch (Exception e) {
+      binaryState = BINARY_NOT_LOADED;
+      DialogUtils.dismissDialog(progressDialog);
+      for (PendingRequest request : takePendingRequests()) {
+        request.listener.onCompressFailed(request.file, request.obj, e);
       }
-    } else {
-      runFfmpeg(listener, file, obj);
-    }
+    }
+  }
+
+  /**
+   * Empties the waiting requests and returns them in arrival order, so callbacks that start or
+   * cancel compressions do not change the list being walked.
+   */
+  private static List<PendingRequest> takePendingRequests() {
+    List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+    pendingRequests.clear();
+    return requests;
   }
 
   private static void runFfmpeg(final CompressListener listener, final File file, final Object obj) {
@@ -241,15 +275,29 @@
   }
 
   /**
-   * Kills FFmpeg processes only once a load has been started, and cancels the transcode with
-   * interruption only while it is still running.
+   * Drops requests still waiting for the binary, kills FFmpeg processes only while a load is under
+   * way or has succeeded, and cancels the transcode with interruption only while it is still
+   * running.
    */
   public static void cancel(Context context) {
-    if (initialized) {
+    pendingRequests.clear();
+    if (binaryState != BINARY_NOT_LOADED) {
       FFmpeg.getInstance(context).killRunningProcesses();
     }
     if (transcodeTask != null && !transcodeTask.isCancelled() && !transcodeTask.isDone()) {
       transcodeTask.cancel(true);
+    }
+  }
+
+  private static class PendingRequest {
+    final CompressListener listener;
+    final File file;
+    final Object obj;
+
+    PendingRequest(CompressListener listener, File file, Object obj) {
+      this.listener = listener;
+      this.file = file;
+      this.obj = obj;
     }
   }
 
